When the user deletes favourites one by one on the favourites screen, the change is saved, but the screen does not react once the last one is gone. The user is left looking at a blank list with no explanation. The placeholder text only appears after leaving the screen and coming back.

The screen should switch to the placeholder as soon as the list becomes empty, and the list and the placeholder should never be shown at the same time. The saved data must keep its current format, so existing favourites still load.

Right now `onCreateView` decides only once, when the view is built, whether to show the placeholder. If `facultiesFavouriteString` is "null" or `facultiesFavourite.admissions` is empty, `setDefaultFav` makes the `R.id.text` view visible. Otherwise `setmFavouriteListAdapter` sets up the RecyclerView. After that the fragment never looks at the visibility again. Deletions come back from the adapter through `setFavouriteSpecialties`, which serialises the list with Gson and calls `editor.apply()`, and then returns. As far as I know, the adapter passes the same `Faculties` object it was given, after removing an entry from it.

The gap is that `setFavouriteSpecialties` knows the new state of the list but ignores what that state means for the screen. Take a user with one stored favourite who deletes it. The adapter hands over a `Faculties` whose `admissions` is empty, and `{"admissions":[]}` is written under `keyFavourite`. The placeholder stays hidden, so the screen is blank. On the next visit, `onCreateView` reads that JSON, sees an empty list and shows the text. The right result arrives one navigation too late.

I want one place that decides which of the two views is shown, so the start-up path and the delete path cannot disagree. A small `showEmptyState(View root, boolean empty)` can set the text to VISIBLE and the RecyclerView to GONE, or the other way round. `setDefaultFav` keeps its public signature and simply calls it with `true`. `setmFavouriteListAdapter` calls it with `false` after attaching the adapter. Hiding the RecyclerView in the empty case costs nothing, because at that point it has no adapter and would draw nothing anyway.

I also want one definition of "no favourites". Today `onCreateView` writes it as the string check plus `admissions.isEmpty()`. A `hasNoAdmissions(Faculties)` helper that returns true for a null object, a null `admissions` or an empty list covers the same two cases. The missing key gives the default "null", which Gson parses to null, so the string comparison becomes redundant. The helper also means a stored `{}` no longer dereferences a null list. The comment in `getFacultiesFav` says the emptiness check needs `admissions` to be non-null, which stops being true, so I will reword it. The comment above the condition in `onCreateView` needs the same treatment.

In `setFavouriteSpecialties` I considered storing the root view in a field during `onCreateView`. `getView()` already returns the fragment's current root, or null once the view is destroyed. Using it avoids keeping a stale view alive, and the null check naturally skips the UI update if a deletion somehow arrives late. The write to preferences still happens first and stays unchanged, so the stored format and key are exactly as before. I only switch to the placeholder when the list has become empty. A deletion that leaves items behind must keep the list visible, and the adapter already updates its own rows.

I do not switch back from placeholder to list in this path. Nothing in this fragment can add a favourite while the screen is showing. When the placeholder is on screen from start-up there is no adapter, so `setFavouriteSpecialties` cannot be reached from the list then. It will also be worth checking that the adapter probably calls `notifyItemRemoved` or similar before calling into the fragment. Hiding the RecyclerView right after that is fine either way.

For a second example, take a user with two favourites who deletes one. `hasNoAdmissions` sees a list of size one and returns false, so the screen stays as it is and the JSON with one entry is saved, the same as today. If they then delete the last one, the helper returns true, the text becomes visible and the RecyclerView becomes GONE in the same call. With no stored key at all, start-up behaves as before: Gson yields null, the helper returns true and the placeholder shows.

A test should pin down three things. First, after the last deletion the `R.id.text` view is VISIBLE and `R.id.recycler_viewFav` is GONE, without recreating the fragment. Second, a partial deletion leaves the list visible and the text hidden. Third, `onCreateView` with no stored key, with `{"admissions":[]}` and with `{}` shows the placeholder without throwing.

@@ -40,9 +40,9 @@
         View root = inflater.inflate(R.layout.fragment_favourites, container, false);
         getFacultiesFav();
 
-        // A missing key returns the default "null", which Gson parses to null, so the string check
-        // must come first to avoid dereferencing a null facultiesFavourite.
-        if (facultiesFavouriteString.equals("null") || facultiesFavourite.admissions.isEmpty()) {
+        // A missing key returns the default "null", which Gson parses to null; hasNoAdmissions
+        // treats that the same as a stored but empty list.
+        if (hasNoAdmissions(facultiesFavourite)) {
             setDefaultFav(root);
         } else {
             this.setmFavouriteListAdapter(root);
@@ -51,8 +51,18 @@
     }
 
     public void setDefaultFav(View root) {
+        showEmptyState(root, true);
+    }
+
+    /**
+     * Shows either the placeholder text or the favourites list, never both, so an empty list is
+     * always explained to the user.
+     */
+    private void showEmptyState(View root, boolean empty) {
         TextView text = root.findViewById(R.id.text);
-        text.setVisibility(View.VISIBLE);
+        text.setVisibility(empty ? View.VISIBLE : View.GONE);
+        RecyclerView list = root.findViewById(R.id.recycler_viewFav);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void getFacultiesFav() {
@@ -60,8 +70,8 @@
         sharedPreferences = getActivity().getPreferences(Context.MODE_PRIVATE);
         facultiesFavouriteString = sharedPreferences.getString(getActivity().getString(R.string.keyFavourite), "null");
         Gson gson = new Gson();
-        // The stored string must be a JSON object matching Faculties, and the emptiness check then
-        // needs admissions to be non-null.
+        // The stored string must be a JSON object matching Faculties; a null result or a missing
+        // admissions list counts as having no favourites.
         facultiesFavourite = gson.fromJson(facultiesFavouriteString, Faculties.class);
 
     }
@@ -76,6 +86,7 @@
         // Reads back the adapter's list, which is the facultiesFavourite object that was just
         // passed in.
         newFacultiesFavouriteAfterDelete = ((FavouriteListAdapter) mItemsList.getAdapter()).getFavorites();
+        showEmptyState(root, false);
     }
 
     public void setFavouriteSpecialties(Faculties faculties) {
@@ -87,5 +98,15 @@
         // view is created.
         editor.putString(requireActivity().getString(R.string.keyFavourite), facultiesString);
         editor.apply();
+        // Once the last favourite is deleted, switch to the placeholder right away instead of
+        // leaving a blank list until the view is created again.
+        View root = getView();
+        if (root != null && hasNoAdmissions(newFacultiesFavouriteAfterDelete)) {
+            showEmptyState(root, true);
+        }
+    }
+
+    private static boolean hasNoAdmissions(Faculties faculties) {
+        return faculties == null || faculties.admissions == null || faculties.admissions.isEmpty();
     }
 }
